Version comparison does not understand pre-release labels. A user running 2.0.0-rc1 is never offered the finished 2.0.0, because the two count as equal, while 2.0.0-rc.5 counts as newer than 2.0.0. A release should rank above its own pre-releases, and pre-releases should rank among themselves in natural order, so rc10 follows rc2. The number before a label should count in full, and anything after a plus sign should be ignored. The update check should also let a caller refuse pre-release offers, with a reason of its own. By default they stay acceptable, and plain dotted versions compare as today.

The present comparison splits the trimmed version on dots and turns each piece into an integer, with 0 standing in for anything that does not parse. That is fine for plain dotted numbers, but a label glued to a number spoils the whole piece. In 2.0.0-rc1 the last piece is "0-rc1", which does not parse and so becomes 0. The label vanishes, and sometimes a real number vanishes with it.

Two inputs show the damage. Comparing 2.0.0 with 2.0.0-rc1 gives 2, 0, 0 on both sides and returns 0, so the check answers not_newer and a tester on the candidate is stuck there until some later version. Comparing 2.0.0-rc.5 with 2.0.0 is worse: the label's own dot produces a fourth piece, 5, against a missing piece that counts as 0, so the result is 5 and the candidate is treated as newer than the release it precedes.

The cause is that the label is never separated from the numbers before the split. So I cut first: drop everything from the plus sign on, take what stands before the first hyphen as the numeric core, and treat what follows the hyphen as the label. The existing loop then runs over the core alone, with its rule for missing or non-numeric pieces intact. Only when the loop finds no difference do the labels decide. With that, 2.0.0 against 2.0.0-rc1 gives 1 and the offer is allowed, while 2.0.0-rc.5 against 2.0.0 gives -1 and is refused as not_newer.

Cutting at the hyphen also repairs the lost number. Today 1.3.1-rc1 reads as 1, 3, 0 and ties with 1.3.0; afterwards its core is 1.3.1 and it ranks above 1.3.0. The plus sign has to go first because build metadata may itself contain a hyphen, and 1.2.3+exp-1 must not be mistaken for a pre-release. As a side effect 1.2.3+45 now counts as 1.2.3, where the present code reads its last piece as 0.

For ordering two labels I considered splitting on dots and comparing the pieces as text, but that puts rc10 before rc2, and undotted labels like these are probably the common form. Instead I break a label into runs of digits and runs of letters and compare run by run. Digits compare as numbers, letters without regard to case, and a number ranks below a word. So rc10 against rc2 ties on "rc" and then compares 10 with 2. It also makes rc.2 and rc2 equal, which seems right to me. When one label runs out first, the shorter one is earlier, so rc comes before rc1.

The second half is the choice for the caller. Once candidates are recognised properly, an app may well want to keep its ordinary users on finished releases. A separate pre-check at the call site would work, but this check already yields one verdict with one reason, and AppUpdater throws UpdateFailed with that reason when the verdict is a Reject. A further parameter on check keeps the decision in that single verdict. AppUpdater passes four positional arguments, so the new parameter goes last and has a default, and that call still compiles.

The default has to be to allow. Today 2.0.0-beta offered to 1.9.0 passes, since 2 beats 1 on the first piece, and it should go on passing for callers who say nothing. With the option off, the same offer is rejected as pre_release. I place that test after the version comparison, so an offer that is both a candidate and no newer still reports not_newer; the new reason then means precisely that something newer exists but is not a finished release.

Some edges need a decision. A trailing hyphen with nothing after it, as in 2.0.0-, carries no label and counts as a release. Characters in a label other than ASCII letters and digits only separate runs. A digit run too long for a Long does not parse and is ranked as a word, which is odd but harmless. A hyphen always means pre-release, so a build whose version name ends in something like -debug now ranks below the plain version of the same number; whether any build of this app uses such a suffix still has to be checked.

Plain dotted versions are the case I most want to leave alone. Without a hyphen or a plus sign the core is the whole trimmed string, the loop sees the same pieces as before, and both labels are absent, so a tie still gives 0. The comment on the comparison needs the new ordering spelled out, and the one on the check has to mention the option.

Tests should pin both directions of 2.0.0 against 2.0.0-rc1, the dotted 2.0.0-rc.5 case, rc10 above rc2, 1.3.1-rc1 above 1.3.0, and 1.2.3+exp-1 equal to 1.2.3. For the check, I want 2.0.0-beta over 1.9.0 allowed by default and rejected as pre_release when the option is off, a finished 2.0.0 allowed with the option off, and a stale candidate still reported as not_newer.

@@ -6,7 +6,8 @@
  * Pure download-eligibility policy.
  *
  * A single entry point — see [check] — encodes the URL, digest and version rules for an
- * update offer; [checkArchive] covers the package/signer/versionCode check of an archive.
+ * update offer, and can refuse pre-releases; [checkArchive] covers the
+ * package/signer/versionCode check of an archive.
  */
 object UpdatePolicy {
 
@@ -14,6 +15,9 @@
     val ALLOWED_HOSTS = setOf("api.update-host.example", "update-host.example")
 
     private val SHA256 = Regex("[0-9a-fA-F]{64}")
+
+    /** One run of digits or of letters inside a pre-release label ("rc10" is "rc", "10"). */
+    private val LABEL_RUN = Regex("[0-9]+|[a-zA-Z]+")
 
     /** Scheme check only (HTTPS with something after the scheme). Not host trust. */
     fun isSecureUrl(url: String): Boolean =
@@ -34,16 +38,54 @@
 
     fun isWellFormedDigest(sha256: String?): Boolean = sha256 != null && sha256.matches(SHA256)
 
-    /** Compares versions part by part; a missing or non-numeric part counts as 0. */
+    /** Compares versions part by part; a missing or non-numeric part counts as 0. When the numeric
+     *  parts are equal, a pre-release ("2.0.0-rc1") sorts before its release ("2.0.0") and two
+     *  pre-releases sort by label. Anything after a '+' is ignored. */
     fun compareVersions(left: String, right: String): Int {
-        val leftParts = left.trim().split('.')
-        val rightParts = right.trim().split('.')
+        val leftParts = numericCore(left).split('.')
+        val rightParts = numericCore(right).split('.')
         for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
             val leftValue = leftParts.getOrNull(i)?.toIntOrNull() ?: 0
             val rightValue = rightParts.getOrNull(i)?.toIntOrNull() ?: 0
             if (leftValue != rightValue) return leftValue - rightValue
         }
-        return 0
+        return compareLabels(preReleaseLabel(left), preReleaseLabel(right))
+    }
+
+    /** True when the version carries a pre-release label, as in "2.0.0-rc1". */
+    fun isPreRelease(version: String): Boolean = preReleaseLabel(version) != null
+
+    private fun withoutBuild(version: String): String = version.substringBefore('+').trim()
+
+    private fun numericCore(version: String): String = withoutBuild(version).substringBefore('-')
+
+    /** The text after the first '-', or null when there is none. */
+    private fun preReleaseLabel(version: String): String? =
+        withoutBuild(version).substringAfter('-', "").takeIf { it.isNotEmpty() }
+
+    /** Orders labels run by run; no label (a release) sorts last, a shorter label sorts first. */
+    private fun compareLabels(left: String?, right: String?): Int {
+        if (left == null) return if (right == null) 0 else 1
+        if (right == null) return -1
+        val leftRuns = LABEL_RUN.findAll(left).map { it.value }.toList()
+        val rightRuns = LABEL_RUN.findAll(right).map { it.value }.toList()
+        for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+            val order = compareRuns(leftRuns[i], rightRuns[i])
+            if (order != 0) return order
+        }
+        return leftRuns.size - rightRuns.size
+    }
+
+    /** Numbers compare by value and sort before words; words compare ignoring case. */
+    private fun compareRuns(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 
     /** Digest equality that accepts only a case difference. Same length, then an OR-accumulated
@@ -56,13 +98,21 @@
     }
 
     /** Update-offer check: secure URL, trusted host, well-formed digest, and an offered version
-     *  that is present and newer than the current one. */
-    fun check(url: String, sha256: String?, currentVersion: String, offeredVersion: String?): Verdict = when {
+     *  that is present and newer than the current one. With [allowPreRelease] off, a newer
+     *  version that is a pre-release is rejected as well. */
+    fun check(
+        url: String,
+        sha256: String?,
+        currentVersion: String,
+        offeredVersion: String?,
+        allowPreRelease: Boolean = true,
+    ): Verdict = when {
         !isSecureUrl(url) -> Verdict.Reject("insecure_url")
         !isAllowedDownloadUrl(url) -> Verdict.Reject("untrusted_host")
         !isWellFormedDigest(sha256) -> Verdict.Reject("missing_digest")
         offeredVersion.isNullOrBlank() -> Verdict.Reject("missing_version")
         compareVersions(offeredVersion, currentVersion) <= 0 -> Verdict.Reject("not_newer")
+        !allowPreRelease && isPreRelease(offeredVersion) -> Verdict.Reject("pre_release")
         else -> Verdict.Allow
     }
 
